The phone's media server accepts every CreateSession request, however many sessions are already open. It also offers MediaProjection's single instance in each one, so several peers can end up sharing one projection with nothing to stop it. The host should be able to cap how many sessions may be open at once, and ask how many are open right now. When the cap is reached, further CreateSession requests should fail cleanly. Without a cap, behaviour must stay exactly as it is today, so existing setups are unaffected.

Today onCreateSession builds a SessionInfo from the peer's capabilities string, direction and peer session ID. It hands that to UpnpSessionManager.getInstance().doCreateSession with this as the listener, and on success returns the session ID, address and a ServiceInstanceIDs string. That string always maps MiMediaServer.ID_MediaProjection to MediaProjectionImpl.SINGLE_SOURCE_INSTANCE_ID. Nothing in the handler remembers which sessions exist. onDestroySession only forwards to doDestroySession, and onSessionDestroy only logs. So the handler cannot say how many sessions are open, and it cannot refuse a new one. A second peer calling CreateSession while the first is still projecting gets the same single projection instance ID back.

The feature needs two things: a record of open sessions, and an optional limit that is checked against it. I keep the record as a set of session IDs in this class, because it is the one place that sees all three lifecycle events. It sees the session ID come back from info.getSessionId() after a successful create. It sees DestroySession arrive from the peer. It sees onSessionDestroy, which fires because this object is passed as the listener. A set rather than a counter makes removal idempotent. If a peer calls DestroySession and the listener then also reports the end of the same session, the second removal does nothing, and the count cannot go negative or drift.

The limit is an int field where zero or less means no limit, and zero is the default. That keeps every current caller unchanged. MiMediaServerImpl gets the singleton, calls initialize(context) and registers it as the handler. It never calls anything new, so with the default it sees exactly today's results. A host that wants single-session behaviour, the natural fit for a single projection instance, sets the limit to 1 after initialize. I also expose the current count, so a host or a test can observe the record without reaching into the class.

I considered hard-wiring a limit of one, since the comment already says MediaProjection has a single instance. That would change behaviour for everyone, including any flow that relies on overlapping sessions during a handover. An opt-in setting is the smaller, safer step. I also considered checking the limit in onGetSessionCapabilities and advertising nothing when full. That would alter the capabilities text a peer may parse, which is a protocol concern. Refusing at CreateSession with the UPNP_ACTION_FAILED error the action already uses for its failures keeps the wire format as it is.

Concurrency matters because UPnP actions probably arrive on server worker threads, and the listener callback probably arrives on another thread. The check against the limit, the call to doCreateSession and the insertion of the new ID must be atomic. Otherwise two simultaneous requests could both see one free slot and both succeed. I therefore hold a dedicated sessionLock across that whole block. This serialises session creation, which I accept because creation is rare. Java monitors are reentrant, so if doCreateSession invokes onSessionDestroy on the same thread, that callback takes the lock again without deadlocking. The setter, the count getter and both removal paths take the same lock. I deliberately do not reuse classLock, which only guards lazy creation in getInstance.

The order inside onCreateSession matters. The ID is added only after doCreateSession returns without a UpnpException, next to where the existing comment notes that the ID is read only after a successful create. A failed create leaves the set untouched. In onDestroySession, the ID is removed only when doDestroySession succeeds. If the stack refuses to destroy a session, it presumably still exists and should keep counting. If the listener later reports it gone, onSessionDestroy removes it anyway. DestroySession for an ID this class never recorded still goes to doDestroySession exactly as now. The removal is simply a no-op.

Lowering the limit below the current count does not close anything. Sessions already open stay open, and new creates fail until enough of them end. That is the least surprising reading of a cap, and the setter's javadoc says so. A negative value is treated like zero, as no limit, so a careless caller cannot lock out all sessions by accident.

For an example, take the default limit of 0. Two peers call CreateSession one after the other, and both get OK with their own session IDs and the projection instance ID, exactly as now. The count reads 2. Now set the limit to 1 and replay the sequence. The first peer gets OK and the count becomes 1. The second call finds 1 of 1 open, logs the refusal and returns UPNP_ACTION_FAILED. results stays unset and doCreateSession is never reached. After the first peer's DestroySession succeeds, or its session ends and onSessionDestroy fires, the count is 0 again and a new CreateSession succeeds.

The edits needed are the java.util imports for HashSet and Set; the lock, set and limit fields; the setter and count getter beside initialize; the guarded block in onCreateSession; and the removals in onDestroySession and onSessionDestroy. The class-level comments stay accurate. Every action still maps a UpnpException to UPNP_ACTION_FAILED and logs it, and the refusal uses that same error. No names other files use are changed.

A test should pin down that with no limit any number of creates succeed and are counted. With a limit of 1, a second create fails with UPNP_ACTION_FAILED and never calls doCreateSession. A failed doCreateSession does not raise the count. Destroying through either path frees the slot, and destroying through both removes it only once. Raising the limit back to 0 lifts the refusal immediately.

@@ -27,6 +27,9 @@
 import miui.upnp.typedef.error.UpnpError;
 import miui.upnp.typedef.exception.UpnpException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Serves the media server's SessionManager actions with UpnpSessionManager. The phone offers WFD
  * video and audio over LAN and P2P, and its one MediaProjection instance in every session.
@@ -52,6 +55,19 @@
     private Context context;
 
     /**
+     * Guards activeSessions and maxSessions.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * IDs of sessions created through onCreateSession that have not been destroyed yet.
+     */
+    private final Set<String> activeSessions = new HashSet<String>();
+    /**
+     * Largest number of sessions that may be open at once. Zero or less means no limit.
+     */
+    private int maxSessions = 0;
+
+    /**
      * Creation happens under classLock, so threads racing on the first call all get the same
      * instance.
      */
@@ -73,6 +89,26 @@
     public void initialize(Context context) {
         this.context = context;
         UpnpSessionManager.getInstance().initialize(context);
+    }
+
+    /**
+     * Limits how many sessions may be open at once. CreateSession fails with UPNP_ACTION_FAILED
+     * while the limit is reached. Zero or less, the default, removes the limit. Sessions already
+     * open are kept when the limit is lowered.
+     */
+    public void setMaxSessions(int maxSessions) {
+        synchronized (sessionLock) {
+            this.maxSessions = maxSessions;
+        }
+    }
+
+    /**
+     * Number of sessions created here that have not been destroyed yet.
+     */
+    public int getActiveSessionCount() {
+        synchronized (sessionLock) {
+            return activeSessions.size();
+        }
     }
 
     @Override
@@ -98,12 +134,22 @@
         info.addCapabilities(new SessionCapabilities(theCapabilities));
         info.setDirection(SessionInfo.Direction.value(theDirection));
         info.setPeerSessionId(thePeerSessionId);
-        try {
-            // Passing this as the listener ties the new session's end to onSessionDestroy.
-            UpnpSessionManager.getInstance().doCreateSession(info, this);
-        } catch (UpnpException e) {
-            Log.d(TAG, "onCreateSession failed: " + e.getMessage());
-            return UpnpError.UPNP_ACTION_FAILED;
+        // The limit check, the creation and the bookkeeping happen under one lock, so two
+        // simultaneous requests cannot both take the last free slot.
+        synchronized (sessionLock) {
+            if (maxSessions > 0 && activeSessions.size() >= maxSessions) {
+                Log.d(TAG, "onCreateSession refused: " + activeSessions.size() + " of " + maxSessions
+                        + " sessions open");
+                return UpnpError.UPNP_ACTION_FAILED;
+            }
+            try {
+                // Passing this as the listener ties the new session's end to onSessionDestroy.
+                UpnpSessionManager.getInstance().doCreateSession(info, this);
+            } catch (UpnpException e) {
+                Log.d(TAG, "onCreateSession failed: " + e.getMessage());
+                return UpnpError.UPNP_ACTION_FAILED;
+            }
+            activeSessions.add(info.getSessionId());
         }
         ServiceInstanceIDs ids = new ServiceInstanceIDs();
         // The only service instance ID offered is MediaProjection's single instance.
@@ -124,11 +170,17 @@
             Log.d(TAG, "onDestroySession failed: " + e.getMessage());
             return UpnpError.UPNP_ACTION_FAILED;
         }
+        synchronized (sessionLock) {
+            activeSessions.remove(theSessionId);
+        }
         return UpnpError.OK;
     }
 
     @Override
     public void onSessionDestroy(String sessionId) {
         Log.d(TAG, "session destroyed: " + sessionId);
+        synchronized (sessionLock) {
+            activeSessions.remove(sessionId);
+        }
     }
 }
